Pressing back anywhere in the onboarding pager closes the whole activity, even on the third or fourth page. A user who swipes past something and wants to look at it again loses the flow. Back should return to the previous onboarding page, and close the activity only on the first page.

Today onBackPressed checks the fragment back stack. With more than one entry it pops the top entry by name. Otherwise it calls finish(). The four-page ViewPager plays no part in that decision, so on page 2 or 3 back takes the same path as on page 0. Any back press with one or no back-stack entries closes onboarding. The pager pages are not back-stack entries, so the pager's position never stops that.

I want the new behaviour only inside the branch that now finishes. The back-stack pop keeps priority, so whatever pushes named entries still behaves as before. I'll put the page step in a small package-private helper next to completeOnboarding. It reads binding.pager.getCurrentItem(). If the page is past index 0, it calls setCurrentItem(current - 1, true) so the user sees the normal swipe animation, and returns true. On page 0 it returns false, and onBackPressed then falls through to finish(). Having it return a boolean keeps the else branch a single condition. It also lets the listener classes, which already use package access to this activity, call the same step later. I considered hard-coding a page count, but that is not needed because only the lower bound matters.

For edge cases, page 0 must still finish exactly as now. When the user steps back from the last page, OnBoardingPageListener probably sees a page change and updates onLastPage itself; that still has to be checked. clickTriggered is never cleared, so stepping back and forward again still fires the skip click at most once. The doc comment on onBackPressed describes the old outcome and needs to say that the pager steps back first.

Examples: with 0 back-stack entries and the pager on index 2, back now finishes the activity. With the change it shows index 1 and the activity stays open. With 1 entry and the pager on index 0, back finishes in both cases. With 3 entries, back pops to 2 in both cases, whatever the page. A test should pin down the move from index 2 to 1 and the finish on index 0.

@@ -87,6 +87,17 @@
         finish();
     }
 
+    /**
+     * Moves the pager one page back, animated, when it is past the first page. Returns false on
+     * page 0 so the caller can fall through to its usual handling.
+     */
+    boolean showPreviousPage() {
+        int current = binding.pager.getCurrentItem();
+        if (current <= 0) return false;
+        binding.pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     private class OnBoardingPagerAdapter extends FragmentPagerAdapter {
 
         OnBoardingPagerAdapter(FragmentManager fragmentManager) {
@@ -114,7 +125,8 @@
 
     /**
      * With more than one back-stack entry, pops the top entry by its name, inclusively; otherwise
-     * it finishes. For example, 3 entries become 2, while 1 or 0 entries close the activity.
+     * it steps the pager back one page and finishes only on the first page. For example, 3 entries
+     * become 2, while with 1 or 0 entries back on page 2 shows page 1 and on page 0 closes.
      */
     @Override
     public void onBackPressed() {
@@ -127,7 +139,7 @@
                     fm.getBackStackEntryAt(backStackCount - 1).getName(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
             );
-        } else {  // finish activity
+        } else if (!showPreviousPage()) {  // finish activity on the first page
             finish();
         }
     }
